Only a successful SMS-code request tells the view which phone number it was for: the presenter copies the number from the request into the response's remark. A failed code request and both login outcomes come back without it, so a screen that handles several requests cannot tell which number a failure or login result belongs to. Every login and SMS-code result, success or failure, should carry the phone number it was made with. When the request has no phone number, the remark should stay as the server sent it, and the existing success behaviour for SMS codes should stay as it is.

Today postCaptcha's onSuccess calls response.setRemark(body.getPhone()) before passing the response to onCaptchaSuccess. That is the only place the presenter puts the request's phone number onto a result. The captcha onFail hands the response to onCaptchaFail untouched. postLogin's onSuccess and onFail do the same with onLoginSuccess and onLoginFail. postLogin also takes its body as a non-final parameter, which its anonymous observer never reads.

This matters because LoginSmsActivity implements both ViewLogin and ViewGetSms and drives both requests through one presenter. When a code request fails, the activity only gets the server's ApiMessage. If the user has changed the number field in the meantime, it cannot reliably tell which number failed. Login results have the same gap. The presenter is the one place that still holds the request body when the answer arrives, so it is the natural place to attach the number.

The fix is a small private static helper that takes an ApiMessage and the LoginBody. It copies body.getPhone() into the remark only when that value is not null. I make postLogin's parameter final, like postCaptcha's, and call the helper in the login onSuccess and onFail before the cast-and-dispatch. I also call it in the captcha onFail. The helper takes ApiMessage<?>, so it accepts both the typed ApiMessage<LoginEntity> from login and the raw ApiMessage from the captcha observer. It only needs setRemark, which the raw response already calls.

The null check is what makes a shared helper safe for login. OneKeyLoginActivity also calls postLogin, and its body may well carry no phone number. An unconditional setRemark would replace whatever remark the server sent with null for those views. With the check, a body without a phone leaves the server's remark alone, so any view that reads the remark today still sees it.

I leave the captcha onSuccess line as it is rather than routing it through the helper. Today it sets the remark even when the phone is null. Switching it to the helper would change that edge case, and that is not part of this task. Its comment about storing the number so the view gets it back stays true. The file header comment, though, should say that every result now carries the phone number when the body has one, and the helper gets its own short doc comment.

I considered an alternative: have each view remember the number it submitted. That pushes the same bookkeeping into every activity, and it is racy when the input changes before the response arrives. Another option was a new field or callback parameter on the contract. That would change LoginContract signatures that three activities implement. The remark field is already the channel the captcha success path uses, so reusing it keeps the contract untouched.

Take a body whose phone is "13800000000" and a captcha request that the server rejects with remark null. Today onCaptchaFail receives remark null. With the change it receives "13800000000". A login with the same body that succeeds currently reaches onLoginSuccess with the server's remark. Afterwards it reaches it with "13800000000". A login whose body has a null phone and a server remark of "x" reaches onLoginSuccess or onLoginFail with "x" both before and after. Errors still go to mView.onAllError unchanged, since they carry no ApiMessage.

A test should cover each case. The login success and failure responses and the captcha failure response must each come back with the body's phone as remark when one is set. A login body with a null phone must keep the server's remark. Captcha success must keep its current behaviour, including setting null when the phone is null. Dispatch order stays the same: the remark is set before the view method is called, so the view sees it in the callback itself.

@@ -3,7 +3,8 @@
  * Success and failure go to the matching LoginContract view method, while transport or server
  * errors go to the view's common onAllError. Each stream passes through the view's bindUntilEvent
  * transformer before a WithLoadingObserver subscribes, and that observer takes its context from
- * the view.
+ * the view. Every login and SMS-code result, success or failure, carries the requested phone
+ * number in its remark when the request body has one.
  */
 package com.syromex.tianmei.ui.login;
 
@@ -27,17 +28,19 @@
     }
 
     @Override
-    public void postLogin(LoginBody body) {
+    public void postLogin(final LoginBody body) {
         mService.login(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(ApiMessage<LoginEntity> t) {
+                        echoPhone(t, body);
                         ((LoginContract.ViewLogin) mView).onLoginSuccess(t);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<LoginEntity> t) {
+                        echoPhone(t, body);
                         ((LoginContract.ViewLogin) mView).onLoginFail(t);
                     }
 
@@ -75,6 +78,7 @@
 
                     @Override
                     protected void onFail(ApiMessage response) {
+                        echoPhone(response, body);
                         ((LoginContract.ViewGetSms) mView).onCaptchaFail(response);
                     }
 
@@ -89,4 +93,15 @@
                     }
                 });
     }
+
+    /**
+     * Stores the phone number from the request body as the response's remark, so the view can tell
+     * which number a result belongs to. A body without a phone number leaves the server's remark
+     * untouched.
+     */
+    private static void echoPhone(ApiMessage<?> response, LoginBody body) {
+        if (body.getPhone() != null) {
+            response.setRemark(body.getPhone());
+        }
+    }
 }
